There is no way to forget all recently played videos of a volume at once. A caller can only remove videos it names one by one. Offer a single call that empties the recent list both in memory and in saved storage, so cleared entries do not return on the next load.

The recent videos live in an access-ordered map of up to three entries, saved per router and volume. Today the map shrinks on request through removeVideos, which takes a list of MediaInfo and casts each item to VideoInfo. A "clear history" action therefore has to know and collect exactly what the map holds before it can empty it. Emptying only the map would not be enough either, because fetchMediaInfo fills it again from the saved recent list.

I want one public method that clears the map and then calls saveRecentList(volume), the route the other changes to the map already take. Deleting the saved entry directly is the obvious alternative, but a background save started just before could then write the old list back after the deletion. Saving an empty list keeps to one write path, and fetchMediaInfo drops an empty saved list when it meets one.

Suppose the map holds m1, m2 and m3. At present the caller must pass all three to removeVideos; if it passes only m1 and m2, m3 stays. With the new method no argument is needed: the map ends with no entries and an empty list is what gets saved. Now suppose the map is empty but a saved list with m1 exists because nothing has been fetched yet. Returning early on an empty map would leave m1 to come back later, so the save runs unconditionally. Without a current router or a volume there is no key, and only the map is cleared.

Play paths already set on loaded infos stay as they are: this call is about the recent list, and whether a screen also wants those paths reset is a separate decision. The class comment names the methods that change and save the map, so it has to mention this one too. A test should pin down both starting states, full map and empty map with a saved list, and let the background write finish before fetching again.

@@ -2,10 +2,10 @@
  * Loads a router volume's video list page by page through the parent provider, and keeps up to
  * three recently used videos in an access-ordered map that is saved per router and volume.
  * fetchMediaInfo first fills that map from the saved recent list, then returns the cached full
- * list. onUpdate writes a fresh list back on a background task. saveVideo, setRecentPlayPath and
- * removeVideos change the map and save it again, and cancelRequest checks it against the loaded
- * infos. Both cache keys need a current router and a non-null volume; without them the keys are
- * null and caching is skipped.
+ * list. onUpdate writes a fresh list back on a background task. saveVideo, setRecentPlayPath,
+ * removeVideos and clearRecentVideos change the map and save it again, and cancelRequest checks
+ * it against the loaded infos. Both cache keys need a current router and a non-null volume;
+ * without them the keys are null and caching is skipped.
  */
 package com.xiaomi.router.file.movie;
 
@@ -186,6 +186,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets every recently played video of the current volume, in memory and in the saved list.
+     * Play paths already set on the loaded infos are left as they are.
+     */
+    public void clearRecentVideos() {
+        videoInfoCache.clear();
+        // Saved even if the map was already empty, since a saved list may exist that has not been
+        // loaded yet. fetchMediaInfo deletes an empty saved list when it finds one.
+        saveRecentList(volume);
     }
 
     public void removeVideos(List<FileResponseData.MediaInfo> videos) {
